The preview screen has no way to take a delete back. Once the confirmation is accepted, the path is gone from the list, and both 完成 and back return the shortened list to the caller. Anyone who removes the wrong picture must leave and pick it again, and its place in the order is lost.

Add a 撤销 entry to the title bar that brings back the most recently deleted picture at its old place and shows it, and that can be repeated back to the first delete. With nothing to restore it should say so briefly. Deleting the only remaining picture still closes the screen.

The delete handling in the positive button branch is final. It calls remove(position) on viewList and on imgUrlList, tells the adapter, and moves the pager. Neither removed value is kept anywhere, so once the dialog is confirmed the activity itself no longer knows which path was there.

That matters because of how the screen ends. The class comment says the remaining list goes back as "selectImgList" with result 400, from 完成, from back, or when the list empties. So there is no exit that means "forget what I did here"; a wrong delete always reaches the caller. The refund and feedback screens both open this one for a result, so a picture lost here is probably lost from what the user is about to submit.

I consider making back discard the deletions instead. That would change what callers receive today on back, and it would throw away every delete to rescue one. An undo inside the screen is narrower: it leaves the result contract alone and lets the user fix exactly the last mistake, then the one before it.

For the data I need only two things per delete: the index and the path. I keep them in a small private class and push each onto a list, taking the newest off first. The last-in, first-out order is what makes the stored index safe. When a delete is undone, every later delete has already been undone, so both lists are exactly as they were right after that removal, and the index is never beyond the end. No clamping is needed on the way back.

Take three paths a, b, c with b on screen, so position is 1. Under the present lines, confirming leaves a, c, position stays 1, and the title reads "2/2"; b is unrecoverable. Under the new lines the same confirm gives the same a, c and "2/2", but the pair (1, b) is remembered. Tapping 撤销 inserts b at index 1, the list is a, b, c again, and the title reads "2/3" with b showing.

The tail case deserves its own walk. With a, b, c and position 2, deleting c makes the index equal to the new size, so the page falls back to 1 and the title is "2/2", as now. Deleting b next leaves a alone at "1/1". The first undo restores b at index 1 with "2/2", and the second restores c at index 2 with "3/3". Both inserts land at the end of the list, which ArrayList.add(index, value) accepts.

Moving the delete into its own method lets me fold the two title branches together. Today one branch writes viewList.size() on both sides of the slash, and the other writes position + 1. In the first branch position has just been set to the last index, so position + 1 is the same number. A single helper that sets position, moves the pager and writes the title covers both, and undo needs precisely the same three steps.

One detail in the delete is the moment the index is read. ViewPager can rescroll itself while handling notifyDataSetChanged, and that reaches onPageScrolled, which overwrites the position field. The present code tolerates this because it only reads position afterwards to clamp it, move the pager and write the title. I now need the index that was actually removed, so I copy it into a local before touching anything and use the local throughout.

Putting a page back is the riskier half. A pager adapter can resolve a page through its list position when it destroys pages, and inserting in the middle while pages are attached could then make it detach the wrong view. How GuideAdapter does this still has to be checked, but I would rather not depend on it. Setting the pager's adapter to null first lets every page be released while the list still matches what is attached. Then both lists get their insert, and the same adapter goes back on. Setting an adapter starts the pager at page 0, so the helper's setCurrentItem call afterwards is essential. The title is also written explicitly, since restoring index 0 causes no page change and therefore no onPageSelected.

I also choose to build a fresh ImageView for the restored path instead of keeping the removed one. Holding on to the view would keep its bitmap in memory for every delete, and it could still have a parent if the adapter left it attached. Rebuilding means the loading rules in initViewData must be reachable for one path, so I pull the loop body into a method that takes a path. The three substring markers, the remote base address and the 250 pixel height carry over as they are. The layout parameters are now created per view instead of shared, which makes no difference to the size they describe.

The comment above setOffscreenPageLimit says each ImageView is built once and never recreated. That stops being true for a restored picture, so it has to be reworded. The limit itself remains right: it is set from the starting number of pages, and undo can only bring the list back up to that number, never past it.

For the control, the title bar already takes a TextAction with a label and a performAction, so a second one for 撤销 fits without a new layout or drawable. I add it after 完成 and ahead of setActionTextColor, so the white text colour is requested once both exist. I do not know of a way to hide a single action on that bar, so it is always present, and with an empty history it shows a short toast, 没有可撤销的删除, and changes nothing.

Two limits are deliberate. Deleting the only remaining picture still returns the empty list and closes the screen, because the callers probably rely on that path, so that one delete cannot be undone here. The history also lives only in the activity instance, and reopening the screen starts with none. Keeping it longer would mean carrying it through the result or saved state, which goes beyond correcting a slip made a moment ago.

A test should pin the returned list above all: delete the middle of three, undo, press 完成, and expect the original order with result 400. It should also delete the last two in turn and undo both, checking "2/2" and then "3/3", and restore a deleted first picture, expecting "1/3". Finally, 撤销 on an untouched screen must leave the list and the title alone, and deleting a single picture must still finish with an empty list.

@@ -2,7 +2,8 @@
  * Shows image path strings from the extra "selectImgList" in a ViewPager, one ImageView per page,
  * under an "n/total" title. A delete asks for confirmation through a CenterDialog, then removes
  * the same index from viewList and imgUrlList, which must stay parallel. The index removed is
- * position, which the pager's scroll callback keeps up to date.
+ * position, which the pager's scroll callback keeps up to date. Each delete is remembered in
+ * deletedImages, and "撤销" puts the latest one back at the index it came from.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -26,14 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Swipeable preview of selected image paths with delete. The remaining list goes back as
+ * Swipeable preview of selected image paths with delete and undo. The remaining list goes back as
  * "selectImgList" with result 400, from "完成", from back or when the list empties.
  */
 public class PreViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     /**
-     * One ImageView per entry of imgUrlList, in the same order; every removal must hit both lists
-     * at the same index.
+     * One ImageView per entry of imgUrlList, in the same order; every removal or insertion must
+     * hit both lists at the same index.
      */
     private ArrayList<View> viewList;
     private GuideAdapter mViewPagerAdapter; //适配器
@@ -44,6 +46,11 @@
     private int position = 1;
     private CenterDialog dialog;
     private ImageView img_delete;
+    /**
+     * Deleted images, newest last. They are restored strictly from the end, so each stored index
+     * fits the lists again at the moment it is used.
+     */
+    private final ArrayList<DeletedImage> deletedImages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +73,12 @@
                 intent.putStringArrayListExtra("selectImgList", imgUrlList);
                 setResult(400, intent);
                 finish();
+            }
+        }, false);
+        txtTitle.addAction(new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View view) {
+                undoLastDelete();
             }
         }, false);
         txtTitle.setActionTextColor(Color.WHITE);
@@ -90,60 +103,43 @@
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 switch (view.getId()) {
                     case R.id.positive_Button:
-                        // Both lists drop the same index before the adapter is told, so pages and
-                        // paths stay matched.
-                        viewList.remove(position);
-                        imgUrlList.remove(position);
-                        mViewPagerAdapter.notifyDataSetChanged();
-                        if (viewList.size() > 0) {
-                            // Deleting the last page moves back to the new last index: with 3
-                            // images and position 2, the lists shrink to 2, position becomes 1 and
-                            // the title reads "2/2".
-                            if (position >= imgUrlList.size()) {
-                                position = imgUrlList.size() - 1;
-                                mViewPager.setCurrentItem(position);
-                                txtTitle.setTitle(viewList.size() + "/" + viewList.size());
-                            } else {
-                                // Otherwise the next image slides into the same index: deleting
-                                // index 0 of 3 stays on index 0, titled "1/2".
-                                mViewPager.setCurrentItem(position);
-                                txtTitle.setTitle(position + 1 + "/" + viewList.size());
-                            }
-
-                        } else {
-                            // Deleting the only image ends the screen with an empty list.
-                            goBack();
-                        }
+                        deleteCurrentImage();
                         dialog.dismiss();
                         break;
                 }
             }
         });
-        // Keeping every page alive means each ImageView is built and loaded once here and the
-        // pager never recreates it.
+        // Keeping every page alive means swiping never reloads an image; only an undo builds a new
+        // ImageView. Undo never grows the list past this starting size, so the limit stays enough.
         mViewPager.setOffscreenPageLimit(viewList.size());
 
     }
 
     private void initViewData() {
         viewList.clear();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            viewList.add(createImageView(imgUrlList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the page for one path and starts loading its image.
+     */
+    private ImageView createImageView(String path) {
+        ImageView imageView = new ImageView(this);
         // Every page is full width with a fixed height of 250 pixels.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250);
-        for (int i = 0; i < imgUrlList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(mParams);
-            // local files are shown from disk, everything else is a remote image name
-            if (imgUrlList.get(i).contains("com.GaldeRio.kekemeish") || imgUrlList.get(i).contains("storage") || imgUrlList.get(i).contains("kkmshimg")) {
-                // The test is a substring match, so any path containing one of the three markers
-                // is read as a local file.
-                GlideImageLoader.getInstance().disPlayImageFile(this, new File(imgUrlList.get(i)), imageView);
-            } else {
-                // Any other value is treated as a bare name and appended to a fixed remote base
-                // address.
-                GlideImageLoader.getInstance().onDisplayImage(this, imageView, "http://images.example/images/shop/" + imgUrlList.get(i));
-            }
-            viewList.add(imageView);
-        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
+        // local files are shown from disk, everything else is a remote image name
+        if (path.contains("com.GaldeRio.kekemeish") || path.contains("storage") || path.contains("kkmshimg")) {
+            // The test is a substring match, so any path containing one of the three markers
+            // is read as a local file.
+            GlideImageLoader.getInstance().disPlayImageFile(this, new File(path), imageView);
+        } else {
+            // Any other value is treated as a bare name and appended to a fixed remote base
+            // address.
+            GlideImageLoader.getInstance().onDisplayImage(this, imageView, "http://images.example/images/shop/" + path);
+        }
+        return imageView;
     }
 
     @Override
@@ -197,5 +193,68 @@
         finish();
     }
 
+    /**
+     * Takes the current page out of both lists and remembers it for undoLastDelete.
+     */
+    private void deleteCurrentImage() {
+        // The pager may scroll during notifyDataSetChanged and overwrite position, so the index is
+        // fixed first.
+        int index = position;
+        // Both lists drop the same index before the adapter is told, so pages and paths stay
+        // matched.
+        viewList.remove(index);
+        String path = imgUrlList.remove(index);
+        deletedImages.add(new DeletedImage(index, path));
+        mViewPagerAdapter.notifyDataSetChanged();
+        if (viewList.size() > 0) {
+            // The next image slides into the same index; deleting the last page moves back to the
+            // new last index instead.
+            showPage(Math.min(index, viewList.size() - 1));
+        } else {
+            // Deleting the only image ends the screen with an empty list.
+            goBack();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it.
+     */
+    private void undoLastDelete() {
+        if (deletedImages.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeletedImage last = deletedImages.remove(deletedImages.size() - 1);
+        // The pager lets go of all pages while viewList still matches them, and only then do the
+        // lists grow.
+        mViewPager.setAdapter(null);
+        viewList.add(last.index, createImageView(last.path));
+        imgUrlList.add(last.index, last.path);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        showPage(last.index);
+    }
+
+    /**
+     * Moves to the given page. The title is set here too, because the pager reports no selection
+     * when the index does not change.
+     */
+    private void showPage(int index) {
+        position = index;
+        mViewPager.setCurrentItem(index);
+        txtTitle.setTitle(index + 1 + "/" + viewList.size());
+    }
+
+    /**
+     * A deleted path and the index it had at the moment of the delete.
+     */
+    private static class DeletedImage {
+        private final int index;
+        private final String path;
+
+        DeletedImage(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 
 }
